The login screen tests reach into the screen's fields the same long-winded way in many places: each time they look up a view by id, cast it to an edit box or check box, and for the asserts turn its text into a string. That clutter hides what the tests actually check. Each field should be reached in one short, uniform way, with no check dropped or weakened.

The login screen has three inputs: the username and password edit boxes and the remember check box. Today the `fill` helper and the assertions in `rememberedAccountIsOfferedAtTheNextStart` all reach them the same way. They call `findViewById` with the resource id and cast the result inline, and for the assertions they also chain `getText().toString()`. The cast-and-lookup pattern appears three times in `fill` and five more times in the remembered-account test. The interesting part of each assertion, the expected value and which screen it reads from, is buried in the middle of a long parenthesised expression. The `again` and `third` checks differ only in the activity and the expected string, but they look more different than they are.

I want three small private static helpers. One returns a field as an `EditText` for a given activity and id. A second builds on it and returns that field's text as a `String`. A third helper returns the remember `CheckBox`. `fill` then uses the first and third to set values, and the assertions use the second and third to read them.

I considered going further. One option is a single helper that asserts a whole "offered account" triple. The third screen deliberately does not check the remember box, so such a helper would either need an optional argument or would quietly add or drop a check. Another option is folding `fill` and `waitFor` into one login-and-wait step. The refused-login test waits on a toast rather than on `isFinishing`, so that would not remove much. Keeping the helpers at the level of field access keeps every existing assertion exactly as strong as it is. The button click stays a plain `findViewById(...).performClick()`, because it needs no cast and appears once.

Behaviour has to stay identical. The helper does the same lookup and the same cast, so a wrong id or wrong view type still fails the same way: a `ClassCastException` or a `NullPointerException` in the test, now thrown from the helper rather than from the inline expression. `getText().toString()` is unchanged, so an empty password still reads as "". Take the second screen after a remembered "demo"/"secret" login. Today the username assertion evaluates the cast field's text to "demo" and compares it with "demo". With `text(again, R.id.login_txt_username)` it evaluates to the same "demo". For the third screen the password still compares "" with "". The remember box is still asserted checked on the second screen and left unasserted on the third.

Nothing outside this class uses these helpers, and `openLogin`, `fill` and the test names keep their signatures. No new imports are needed, since `EditText`, `CheckBox` and `R` are already in use. The refused-login test needs no change, because it only goes through `fill`.

@@ -36,10 +36,22 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private static EditText field(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
+	private static String text(LoginActivity login, int id) {
+		return field(login, id).getText().toString();
+	}
+
+	private static CheckBox rememberBox(LoginActivity login) {
+		return (CheckBox) login.findViewById(R.id.login_chk_remember);
+	}
+
 	private static void fill(LoginActivity login, String user, String pass, boolean remember) {
-		((EditText) login.findViewById(R.id.login_txt_username)).setText(user);
-		((EditText) login.findViewById(R.id.login_txt_password)).setText(pass);
-		((CheckBox) login.findViewById(R.id.login_chk_remember)).setChecked(remember);
+		field(login, R.id.login_txt_username).setText(user);
+		field(login, R.id.login_txt_password).setText(pass);
+		rememberBox(login).setChecked(remember);
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
@@ -66,15 +78,15 @@
 		waitFor(() -> login.isFinishing());
 
 		LoginActivity again = openLogin();
-		assertEquals("demo", ((EditText) again.findViewById(R.id.login_txt_username)).getText().toString());
-		assertEquals("secret", ((EditText) again.findViewById(R.id.login_txt_password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.login_chk_remember)).isChecked());
+		assertEquals("demo", text(again, R.id.login_txt_username));
+		assertEquals("secret", text(again, R.id.login_txt_password));
+		assertTrue(rememberBox(again).isChecked());
 
 		// Not remembered: the name stays offered, the password does not.
 		fill(again, "demo", "secret", false);
 		waitFor(() -> again.isFinishing());
 		LoginActivity third = openLogin();
-		assertEquals("demo", ((EditText) third.findViewById(R.id.login_txt_username)).getText().toString());
-		assertEquals("", ((EditText) third.findViewById(R.id.login_txt_password)).getText().toString());
+		assertEquals("demo", text(third, R.id.login_txt_username));
+		assertEquals("", text(third, R.id.login_txt_password));
 	}
 }
